AVLEventTrack.track rejects every event with AVLNotInitializedException until init has finished, so whatever the app records during startup is lost unless each caller retries by itself. Events tracked before a successful init should be accepted, kept in memory, and recorded in their original order once init succeeds, ahead of anything tracked later. The number kept must be limited to 100, and beyond that track should still throw AVLNotInitializedException. An event without an ID must be refused with AVLParameterErrorException whether or not init has run. Tracking after init must work as it does today.

At present track begins by reading mIsInitialized and throws AVLNotInitializedException("Not have been initialized!") while it is false. The flag becomes true only at the very end of init, after every setup step has returned. Any event that arrives before that moment is refused and nothing in this class remembers it. That is a poor fit for event tracking, because startup is a period in which an app has a lot to record and little control over the order in which its parts run.

The two calls come from different places in the program: RiskEngineStarter calls init, while EventTracker calls track. EventTracker therefore probably has no direct knowledge of how far the setup has got, and a retry loop there would have to be repeated in every future caller. The singleton is the one object that knows both when an event arrives and when setup is complete, so I want the waiting to happen here.

The plan is to keep early events in an ArrayDeque and to hand them to ConfigHolder.insert as the last step of init. I considered calling insert straight away even before init, but the header comment says that init stores the configuration in ConfigHolder and starts EventTrackService, so inserting before that would rely on behaviour that this class has never asked for. Inserting at the end of init is the same situation as a caller who calls track immediately after init returns, which is already legitimate today.

The queue needs a bound, since init may never be called or may keep failing. I set it at 100 events, which is a judgement and not a measured figure. When the queue is full, I prefer refusing the new event to silently discarding the oldest one. The caller then gets the same AVLNotInitializedException with the same text as now, so existing handling of that exception still makes sense and the loss is not hidden.

Threads matter more than before. The flag is a plain field today, and with a queue there would be a real race: track could see false, init could drain the queue and set the flag, and track could then append an event that nobody ever delivers. I therefore guard the flag and the queue with one lock. The check and the append happen together under it, and so do the drain and the switch to true. An event that arrives during the drain waits for the lock, then finds the flag true and is inserted after the held ones, which gives the ordering I want. Once init has succeeded, track holds the lock only long enough to read the flag, and its own insert runs outside it.

The ID check has to come before the event is held. Otherwise an event with a null mEventID would sit in the queue and reach insert during init, far from the code that made the mistake. This has one visible consequence: an event without an ID that is tracked before init now gets AVLParameterErrorException, where today the initialization check wins and it gets AVLNotInitializedException. Both exceptions are already declared on track, so the signature does not change.

Take two events with IDs "launch" and "login", tracked in that order before init. Under the present lines both calls throw, and after init neither event has reached ConfigHolder. Under the new lines both calls return normally, and init passes "launch" and then "login" to insert before it returns true. If 101 valid events are tracked before init, the first 100 are held, because the size check compares against 100 before adding, and the 101st call throws.

Failures need some care. If a setup step throws, the drain is never reached, so the held events stay queued for the next attempt at init. If insert itself throws during the drain, the exception leaves init and the flag stays false. I remove each event before inserting it, so an event that insert refuses is dropped and cannot make every later init fail as well; the events behind it remain queued. Calling init again after a success finds an empty queue and simply sets the flag to true once more.

There are two smaller points. The queue stores a reference to the AVLEventInfo, so a caller that modifies the same object after calling track would alter the held event; I accept that and do not copy, since this class has no means of copying one. It also still has to be checked whether an event gets its time when it is created or when it is inserted, because in the second case a held event would carry the time of init. I leave the debug line for direct inserts only, since the header says that init is what silences the logger.

Tests should pin down that events tracked before init reach insert in order and exactly once, and that a later event follows them. They should also cover the limit at the 100th and 101st event, a null ID before init, and a failed init followed by a successful one. The header comment and the comment at the end of init both describe the old rejection, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * A process-wide singleton that sets up event tracking once and then accepts events. init
  * registers the application context, silences the AppLog2 logger, stores a fresh AVLConfiguration
  * in ConfigHolder, starts EventTrackService and, when the configuration allows, starts Umeng.
- * track then checks an event and passes it to ConfigHolder.insert, so it must follow a successful
- * init.
+ * track checks an event and passes it to ConfigHolder.insert. Events tracked before a successful
+ * init are held in memory, up to a limit, and init passes them on in the order they arrived.
  */
 package com.cyroza.modules.lib_eventtrack
 
@@ -16,13 +16,20 @@
 import com.cyroza.modules.lib_exception.AVLParameterErrorException
 import com.umeng.commonsdk.UMConfigure
 import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * 事件统计单例，负责初始化与事件记录
  */
 class AVLEventTrack private constructor() {
 
+    // Guards mIsInitialized and mPendingEvents.
+    private val mStateLock = Any()
+
     private var mIsInitialized = false
+
+    // Events tracked before init succeeded, oldest first.
+    private val mPendingEvents = ArrayDeque<AVLEventInfo>()
 
     private val TAG = AVLEventTrack::class.java.simpleName
 
@@ -54,24 +61,57 @@
                     UMConfigure.DEVICE_TYPE_PHONE, "")
         }
 
-        // This is set only after every step above returns, so if any of them throws, track keeps
-        // rejecting events.
-        mIsInitialized = true
+        // This runs only after every step above returns, so if any of them throws, the events
+        // held by track stay pending for the next init.
+        deliverPendingEvents()
 
         return true
     }
 
+    /**
+     * 按记录顺序提交初始化之前缓存的事件，然后标记为已初始化
+     */
+    private fun deliverPendingEvents() {
+        synchronized(mStateLock) {
+            while (mPendingEvents.isNotEmpty()) {
+                // Removed first, so an event that insert refuses cannot fail every later init.
+                ConfigHolder.getInstance().insert(mPendingEvents.removeFirst())
+            }
+            mIsInitialized = true
+        }
+    }
+
+    /**
+     * 未初始化时缓存事件并返回true，已初始化时返回false
+     */
+    @Throws(AVLNotInitializedException::class)
+    private fun holdUntilInitialized(eventInfo: AVLEventInfo): Boolean {
+        synchronized(mStateLock) {
+            if (mIsInitialized) {
+                return false
+            }
+            if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                throw AVLNotInitializedException("Not have been initialized!")
+            }
+            mPendingEvents.add(eventInfo)
+        }
+        return true
+    }
+
+    /**
+     * 记录事件。初始化之前的事件会先缓存，缓存已满时抛出AVLNotInitializedException
+     */
     @Throws(AVLNotInitializedException::class, AVLParameterErrorException::class)
     fun track(eventInfo: AVLEventInfo) {
-
-        // 判断是否初始化库
-        if (!mIsInitialized) {
-            throw AVLNotInitializedException("Not have been initialized!")
-        }
 
         // 判断ID是否已经设置
         if (eventInfo.mEventID == null) {
             throw AVLParameterErrorException("Event ID must be set!")
+        }
+
+        // 未初始化时先缓存，由init提交
+        if (holdUntilInitialized(eventInfo)) {
+            return
         }
 
         AppLog2.debug(TAG, "track id: ${eventInfo.mEventID}")
@@ -80,6 +120,11 @@
     }
 
     companion object {
+
+        /**
+         * 初始化之前最多缓存的事件数量
+         */
+        private const val MAX_PENDING_EVENTS = 100
 
 
         /**
